The left and right title margin setters on the theme preview view each spell out the same steps separately for the title and artist text views, so the same sequence appears four times with only the margin side differing. That makes it easy to change one text and forget the other. State the sequence once, with margins behaving exactly as they do today for callers.

Today titleMarginLeft and titleMarginRight each do the same job twice. For secondaryText and then for primaryText, the setter casts layoutParams to ConstraintLayout.LayoutParams, writes one margin field, and assigns the object back to the view. That gives four near-identical blocks, and the only things that vary are the view and whether leftMargin or rightMargin is written. What the setters mean, that both texts share one margin, is buried in the repetition, and a slip such as naming the wrong view in one block would compile without complaint.

I want one private helper that takes a block with ConstraintLayout.LayoutParams as its receiver and runs it on secondaryText first and primaryText second. Each setter then says only which margin it writes. The AndroidX updateLayoutParams extension already does the cast, the mutation and the assignment back, so the helper can call it once per view instead of spelling that out. The assignment matters: changing the params object alone does not request a layout. That explanation now sits on titleMarginLeft, so it should move to the helper, where the step will happen, and leave the property comment with just what the property does.

A narrower helper taking a left and a right value would also remove the repetition, but each setter would then have to pass the other side's current value. Before any setter has run, the stored titleMarginRight is 0, which need not match the margin the view really has. Setting the left margin would then write 0 over the right one as a side effect. Passing a block avoids this, because each setter touches only its own field. It also leaves the helper open to other layout params the two texts share, though I keep this change to the margins.

Take titleMarginLeft = 24. Under the present lines, secondaryText gets leftMargin 24 and its params are reassigned, then primaryText gets the same, and finally 24 is stored in field. Under the new lines the helper runs the block on the same two views in the same order, and field is still assigned last, so reading the property gives 24. With titleMarginRight = 0 the right margin becomes 0 on both views and the left one is left alone, before and after. Params of another type still fail on the cast, and the value is still not stored in that case.

The view is held as themePreview in ViewItemNowplayingThemeBinding, so the public properties keep their names, types and defaults, and the helper stays private. A test should set the two margins to different values, say 24 and 8, and check that both text views carry both values, that each property reads back what was set, and that setting one side leaves the other untouched. It should also check that a layout is requested after a margin changes, since that depends on the reassignment.

@@ -62,31 +62,16 @@
         }
 
     /**
-     * Applies the same left margin to both text views; assigning layoutParams back is what
-     * requests a new layout, since changing the object alone does not.
+     * Applies the same left margin to both text views.
      */
     var titleMarginLeft: Int = 0
         set(value) {
-            (binding.secondaryText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                leftMargin = value
-                binding.secondaryText.layoutParams = this
-            }
-            (binding.primaryText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                leftMargin = value
-                binding.primaryText.layoutParams = this
-            }
+            updateTextLayoutParams { leftMargin = value }
             field = value
         }
     var titleMarginRight: Int = 0
         set(value) {
-            (binding.secondaryText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                rightMargin = value
-                binding.secondaryText.layoutParams = this
-            }
-            (binding.primaryText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                rightMargin = value
-                binding.primaryText.layoutParams = this
-            }
+            updateTextLayoutParams { rightMargin = value }
             field = value
         }
     /**
@@ -183,4 +168,14 @@
     fun setArtist(artist: String) {
         binding.primaryText.text = artist
     }
+
+    /**
+     * Runs the block on the layout params of secondaryText, then primaryText; updateLayoutParams
+     * assigns the params back, which is what requests a new layout, since changing the object
+     * alone does not.
+     */
+    private fun updateTextLayoutParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        binding.secondaryText.updateLayoutParams<ConstraintLayout.LayoutParams>(block)
+        binding.primaryText.updateLayoutParams<ConstraintLayout.LayoutParams>(block)
+    }
 }
